In the classmate list, the button that takes you to a studying classmate's room accepts every tap, even while an earlier request is still waiting for its answer. A double tap, or taps on two rows, therefore sends several requests, and the user may get stacked failure toasts or two rooms competing to open. Allow only one room request at a time. While it runs, all room buttons in the list should look and act unavailable, including in rows scrolled into view. They must return after success, failure or about ten seconds without an answer, without extra show events being logged.

The room button's click listener goes straight to `goClassmateStudyRoom` on the study-room service. Nothing in `onClick` checks whether an earlier call is still waiting for its callback, and nothing on screen changes after the tap. If the answer takes a second, a user who sees no reaction will naturally tap again, and every tap starts another request.

The cause is that the adapter keeps no record of a request being in progress. `onSuccess` only writes a log line, and `onFail` shows a toast and writes a log line. Neither feeds anything back to the rows. The adapter is the right owner for this state because it issues the request, receives the answer and draws every button that has to react.

The obvious smaller fix is the `setUnShakeOnClickBlock` helper that the file already imports. I don't think it is enough. Going by its name, it suppresses repeated clicks within a short interval on one view. It would not know when the service has answered, and it probably would not stop a tap on a different row. What matters here is the lifetime of the request, not the time between two clicks.

So I keep a `pendingRoomRequest` field that holds a fresh object while a request runs and null otherwise. I use an object rather than a boolean because callbacks can arrive late. Each callback passes back the object that its own click received, and the pending state is cleared only if that object is still the current one. A user id would be a weaker key, since two successive requests for the same classmate would look identical.

Take taps on classmates 101 and 202 in quick succession. Today `onClick` runs twice and the service receives two calls, one with 101 and one with 202. If both fail, two toasts follow. With the new code, the first tap sets `pendingRoomRequest` and calls the service with 101. The second tap finds the field non-null, logs that it was ignored and returns, so 202 is never sent. Once 101 is answered, a new tap on 202 goes through normally.

The check inside `onClick` is needed even though the buttons are also disabled. Disabling happens through an adapter notification, and RecyclerView applies that at its next layout pass. Between the tap and that layout, a second tap, or a second finger on another row, can still reach the listener. The check closes that gap, and the disabled state tells the user what is going on.

For the visual part, `bindRoomButtonState` sets `isEnabled` and `alpha` together, with 1f when the button is free and 0.5f while a request is pending. I set the alpha explicitly because I don't know that `UHDIButton` has its own disabled appearance. If it does, the two effects would add up, so that is worth checking on a device. A disabled view that is still clickable keeps consuming touches, so a tap on a greyed button should not fall through to the row behind it.

Refreshing the rows needs care. A plain `notifyItemRangeChanged` would run the full `convert` for every bound row, and for a studying classmate that calls `logRoomTogetherShow` again. Each room request would then add show events at its start and at its end. It would also reload avatars and could make rows flicker through the change animation. I pass a payload instead and override the `convert` variant that takes payloads, so that it updates only the button.

That override reacts only to `PAYLOAD_ROOM_BUTTON` and ignores any other payload. The library's default version of this method does nothing, so other payloads keep having no effect. The range starts at `headerLayoutCount` and covers `data.size` items, which leaves headers and the load-more footer out of it. That matters because the adapter implements `LoadMoreModule`.

Rows that scroll into view during a request get a full bind, not a payload bind, so the full `convert` has to apply the button state as well. Otherwise a recycled row could show an active button during a request, or a greyed one after it has finished. The KDoc on `convert` already demands that leftovers from an earlier item be overwritten, and enabled state now belongs in that list. The comments that speak of every bind have to say full bind, since there are now two kinds.

Disabling every button creates a new risk: if the service never calls back, the list would stay locked. I can't rule that out from the adapter's side, so a delayed task on a main-thread `Handler` releases the state after `ROOM_REQUEST_TIMEOUT_MS`, which is 10 seconds. Suppose 101 is released by this timeout, the user taps 202 at second 12, and 101 fails at second 14 with code 1. The toast for that failure still appears, as it does now, but the object from 101 no longer matches, so the request for 202 stays pending. A late success for 101 could still open its room; preventing that would need a way to cancel the request in the service.

The callbacks probably arrive on the main thread, but the adapter should not depend on it when it notifies RecyclerView. `finishRoomRequest` therefore always posts to the same handler, which also covers a service that answers synchronously inside the click. `startRoomRequest` runs before the service call, so even such an immediate answer finds the pending object in place. When the current request finishes, the handler's queue is cleared, so that the timeout task does not hold on to the adapter for longer than it has to. Anything else left in that queue can only belong to an outdated request.

For callers, the contract stays as it is. The activity creates the adapter with the no-argument constructor and keeps it in a public field, and both still work, since the new members are private and the added `convert` is an override. The arguments to `goClassmateStudyRoom`, the toast texts and the existing log messages don't change either. What a user notices is the greyed buttons and the taps that are ignored while one request runs.

A test with a fake study-room service should pin down several things. Two clicks before any callback must produce exactly one service call, and after `onSuccess` or `onFail` a further click must produce a second one. A row bound during a request must have a disabled button, and the same row must be enabled after the handler's queue has run. Advancing the main looper by 10 seconds without a callback must also enable the buttons, and a late callback from that first request must not release a second one. Finally, a payload bind of a studying row must not call `logRoomTogetherShow`.

@@ -5,10 +5,13 @@
  * bind of a recycled row, so it sets each view it touches on both branches. Both avatar views call
  * onAvatarClick, which shows a profile popover whose option unfollows the classmate through the
  * activity-scoped ClassmateListViewModel. Study-room failures are turned into short toasts chosen
- * by error code.
+ * by error code. Only one study-room request runs at a time; until it is answered or times out,
+ * the room buttons of all rows are disabled through a payload bind that touches nothing else.
  */
 package com.fenrozo.business
 
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -38,11 +41,26 @@
 class ClassmateListAdapter : BaseQuickAdapter<FollowUser, BaseViewHolder>(R.layout.classmate_item_list), LoadMoreModule {
     companion object {
         private const val TAG = "ClassmateListAdapter"
-    }
-
-    /**
-     * Called for every bind, including rows reused from other items, so stale visibility, text or
-     * listeners from an earlier item must all be overwritten here.
+
+        // Marks a bind that refreshes only the room button of a row.
+        private const val PAYLOAD_ROOM_BUTTON = "room_button"
+
+        // Releases the room buttons if the study-room service never calls back.
+        private const val ROOM_REQUEST_TIMEOUT_MS = 10_000L
+
+        private const val ROOM_BUTTON_ENABLED_ALPHA = 1f
+        private const val ROOM_BUTTON_DISABLED_ALPHA = 0.5f
+    }
+
+    private val roomHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the study-room request in progress, or null when there is none. It is compared by
+    // identity, so a late callback cannot end a newer request. Used on the main thread only.
+    private var pendingRoomRequest: Any? = null
+
+    /**
+     * Called for every full bind, including rows reused from other items, so stale visibility,
+     * text, enabled state or listeners from an earlier item must all be overwritten here.
      */
     override fun convert(holder: BaseViewHolder, item: FollowUser) {
         val avatarImage = holder.getView<SimpleDraweeView>(R.id.avatar)
@@ -92,19 +110,29 @@
         if (item.isStudying) {
             fbStudying.visibility = View.VISIBLE
             btToTuitionRoom.visibility = View.VISIBLE
-            // The show event is logged on every bind of a studying row, so the same row scrolled
-            // back into view logs it again.
+            // The show event is logged on every full bind of a studying row, so the same row
+            // scrolled back into view logs it again. Payload binds do not log it.
             EventLogger.INSTANCE.logRoomTogetherShow("friend_list", item.userInfo.userId.toString())
         } else {
             fbStudying.visibility = View.GONE
             btToTuitionRoom.visibility = View.GONE
         }
-        // The listener is replaced on each bind so that it captures the current item's userId, not
-        // the one from the row's previous item.
+        // A row can be bound while a request is running, so the button state is set here as well.
+        bindRoomButtonState(btToTuitionRoom)
+        // The listener is replaced on each full bind so that it captures the current item's userId,
+        // not the one from the row's previous item.
         btToTuitionRoom.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The buttons are disabled only at the next layout, so a quick second tap can still
+                // arrive here.
+                if (pendingRoomRequest != null) {
+                    Logger.i(TAG, "goClassmateStudyRoom ignored, request pending")
+                    return
+                }
+                val request = startRoomRequest()
                 ServiceLocator.getService(IStudyRoomService::class.java).goClassmateStudyRoom("friend_list", "friend", item.userInfo.userId, object : IGoClassmateStudyRoomCallback {
                     override fun onSuccess() {
+                        finishRoomRequest(request)
                         Logger.i(TAG, "goClassmateStudyRoom success")
                     }
 
@@ -122,11 +150,22 @@
                                 ToastUtil.showShort(context.resources.getString(R.string.classmate_study_room_fail))
                             }
                         }
+                        finishRoomRequest(request)
                         Logger.i(TAG, "goClassmateStudyRoom fail,error code: $errorCode")
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Called instead of the full convert when a row is refreshed with a payload. Only the room
+     * button is updated, so no avatar is reloaded and no show event is logged.
+     */
+    override fun convert(holder: BaseViewHolder, item: FollowUser, payloads: List<Any>) {
+        if (PAYLOAD_ROOM_BUTTON in payloads) {
+            bindRoomButtonState(holder.getView<UHDIButton>(R.id.btn_to_tuition_room))
+        }
     }
 
     fun onAvatarClick(view: View, item: FollowUser?) {
@@ -160,4 +199,42 @@
         // Logged as soon as the popover is shown, whether or not the user later picks the option.
         EventLogger.INSTANCE.logFriendDeleteShow(userId.toString(), "friend_list")
     }
+
+    /**
+     * Marks a study-room request as running and disables all room buttons. The returned object must
+     * be handed to finishRoomRequest when the service answers.
+     */
+    private fun startRoomRequest(): Any {
+        val request = Any()
+        pendingRoomRequest = request
+        roomHandler.postDelayed({ finishRoomRequest(request) }, ROOM_REQUEST_TIMEOUT_MS)
+        refreshRoomButtons()
+        return request
+    }
+
+    /**
+     * Enables the room buttons again if the given request is still the current one. The work is
+     * posted, so this may be called from any thread.
+     */
+    private fun finishRoomRequest(request: Any) {
+        roomHandler.post {
+            if (pendingRoomRequest === request) {
+                pendingRoomRequest = null
+                // Whatever is still queued is this request's timeout or belongs to an older request.
+                roomHandler.removeCallbacksAndMessages(null)
+                refreshRoomButtons()
+            }
+        }
+    }
+
+    private fun refreshRoomButtons() {
+        // Covers the classmate rows only, not a header or the load-more footer.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROOM_BUTTON)
+    }
+
+    private fun bindRoomButtonState(button: UHDIButton) {
+        val enabled = pendingRoomRequest == null
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ROOM_BUTTON_ENABLED_ALPHA else ROOM_BUTTON_DISABLED_ALPHA
+    }
 }
